While a print job runs, the printing screen reports progress through updateProgress for each step, usually from a worker thread. Every call puts a separate task on the main thread, and each task rewrites the dialog text. When the worker reports faster than the main thread can keep up, the queue fills with texts that are overwritten at once and never seen. That costs frame time exactly while printing is busy. Progress updates for one key that arrive before the main thread has caught up should be merged so only the newest text is applied. The order relative to showProgress and hideProgress must stay the same.

Today updateProgress checks that the screen is not finishing and then hands a lambda to runOnUiThread. From a worker thread that always means one posted message per call. Each message ends in updateProgressMessage, which looks up the dialog by key and calls setMessage. On a ProgressDialog that call changes the text view and asks for a new layout. The printing screen calls updateProgress(jobId, ...) with a page-progress text as work advances. The main thread is also drawing the preview, so updates can pile up behind it, and then every stale text still pays for its own setMessage.

Under the present lines, ten quick calls with "1 of 10" through "10 of 10" for key "job" post ten runnables, and the dialog is rewritten ten times in a row. I want the first call to post one runnable and the following nine to only replace the text that this runnable will apply. The dialog is then rewritten once, with "10 of 10". If the main thread runs the runnable after three calls, it applies "3 of 10". The fourth call finds nothing waiting and posts a fresh one, so the newest text always reaches the screen.

For this I keep a map from key to a small mutable holder, an AtomicReference<String>, for the update that is posted but not yet run. The worker and the main thread both touch it, so every access goes through synchronized on the map. The posted runnable captures its own holder. When it runs, it takes the holder out of the map under the lock, but only if the map still points at that same holder. Only then does it read the text. A worker that sets the text does so under the same lock, so a text set before the removal is read, and one set after it starts a new posted update. No text is lost. When runOnUiThread is already on the main thread, the runnable runs at once and the entry is gone before the call returns. That behaves exactly as today.

The danger in merging is ordering. Suppose a worker calls updateProgress("job","a"), then hideProgress("job"), then updateProgress("job","b"). Today "a" reaches the old dialog, the hide dismisses it and maybe promotes a queued dialog, and "b" goes to whatever carries the key afterwards. Plain merging would let "b" ride on the runnable posted for "a", so it would land before the dismissal. To prevent that, showProgressWithAction and hideProgress detach the waiting holder for their key before they post. The runnable already posted still applies "a" in its old slot, because the map no longer holds it but it keeps its own reference. "b" then creates a new holder and is posted after the hide. So only updates with no show or hide for the same key between them get merged, and the sequence of dialog operations per key stays as it is.

I considered a simpler alternative: skip setMessage when the text equals the last applied one. That does nothing for a counter that changes on every call, and it still leaves one posted task per call. Dropping updates by time would need a handler and a delay, and it could hold back the final text. Merging on the pending runnable adds no delay and keeps the last text.

The lock on the dialog text after a cancel still lives in updateProgressMessage and is untouched. The merged update goes through the same call, so a cancelled dialog keeps its cancelling text. The finishing checks stay where they were. A holder is not left behind even when the screen starts finishing between posting and running, because the posted runnable removes it before updateProgressMessage checks the finishing state.

The class comment says the progress fields are used only on the UI thread, and the file header says updateProgress posts to the UI thread. Both become partly false, so I adjust them. I also give the new map a comment of its own explaining its locking. Two imports are needed, java.util.HashMap and java.util.concurrent.atomic.AtomicReference.

A test should pin down several cases. Many updateProgress calls from a background thread while the main looper is paused should end with one setMessage carrying the last text. An update, then hide, then update for the same key should apply the texts on both sides of the dismissal in that order. An update issued after the pending runnable has run should still be posted and shown.

@@ -2,7 +2,8 @@
  * Provides the app's common screen base: onCreate installs the splash screen, edge-to-edge bars
  * and a PrinterBarHelper, and the class offers shared progress, error, about and support dialogs
  * plus inset helpers. Progress dialogs are keyed by string. The public showProgress,
- * updateProgress and hideProgress calls post to the UI thread. There one dialog is shown, later
+ * updateProgress and hideProgress calls post to the UI thread; an updateProgress whose key still
+ * has an earlier update waiting there only replaces that update's text. There one dialog is shown, later
  * keys wait in an insertion-ordered queue, and each dismissal promotes the oldest waiting one.
  * Error dialogs turn a status and a PrintResult code into text, append a hint picked from that
  * text, and can offer to send a report.
@@ -35,17 +36,33 @@
 
 import com.torrofen.printhand.App;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hammermill.premium.R;
 
 /**
- * The progress fields below are read and written only on the UI thread: the private progress
- * methods are reached through runOnUiThread lambdas or dialog button clicks.
+ * The progress fields below, except pendingUpdates, are read and written only on the UI thread:
+ * the private progress methods are reached through runOnUiThread lambdas or dialog button clicks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+	
+	/**
+	 * Text of the update posted for each key but not yet run on the UI thread. Later updates for
+	 * the key only replace this text instead of posting again. Touched from any thread, always
+	 * under its own lock.
+	 */
+	private final HashMap<String, AtomicReference<String>> pendingUpdates = new HashMap<>();
+	
+	private void detachPendingUpdate(String key) {
+		// The already posted update still applies its text in its slot; later updates post anew.
+		synchronized (pendingUpdates) {
+			pendingUpdates.remove(key);
+		}
+	}
 	
 	/**
 	 * Created in onCreate after super.onCreate, so it is null before that; PrinterOptionsFragment
@@ -383,6 +400,9 @@
 	public void hideProgress(String messageKey) {
 		if (!isFinishing() && !isDestroyed()) {
 			// Skipped while finishing, so a late call cannot touch dialogs of a dying screen.
+			// Updates after this call must land after the dismissal, so they do not join an
+			// update posted before it.
+			detachPendingUpdate(messageKey);
 			runOnUiThread(() -> dismissProgress(messageKey));
 		}
 	}
@@ -426,6 +446,8 @@
 		// Post the progress UI operation to the main thread.
 		if (!isFinishing() && !isDestroyed()) {
 			// Callable from any thread; the dialog work itself runs on the UI thread.
+			// Updates after this call must reach the new dialog's slot, not an earlier update.
+			detachPendingUpdate(messageKey);
 			runOnUiThread(() -> {
 				showProgressDialog(message, action, messageKey);
 			});
@@ -433,10 +455,28 @@
 	}
 	
 	public void updateProgress(String messageKey, String message) {
-		// Post the progress UI operation to the main thread.
-		if (!isFinishing() && !isDestroyed()) {
+		// Post the progress UI operation to the main thread, unless an update for this key is
+		// still waiting there; then only its text is replaced, so the newest text is applied once.
+		if (!isFinishing() && !isDestroyed()) {
+			AtomicReference<String> posted;
+			synchronized (pendingUpdates) {
+				AtomicReference<String> waiting = pendingUpdates.get(messageKey);
+				if (waiting != null) {
+					waiting.set(message);
+					return;
+				}
+				posted = new AtomicReference<>(message);
+				pendingUpdates.put(messageKey, posted);
+			}
 			runOnUiThread(() -> {
-				updateProgressMessage(messageKey, message);
+				// Taken out before the text is read, so a later call either lands in this text or
+				// posts its own update.
+				synchronized (pendingUpdates) {
+					if (pendingUpdates.get(messageKey) == posted) {
+						pendingUpdates.remove(messageKey);
+					}
+				}
+				updateProgressMessage(messageKey, posted.get());
 			});
 		}
 	}
